Copying a directory with the File version of copy only creates the destination directory. Everything inside the source is left behind, and nothing tells the caller. Anyone who wants a backup of a whole folder has to walk it by hand. Callers should be able to ask for the contents as well, subfolders included. That request must fail with an IOException if the destination is the source folder itself or lies inside it, if a destination folder cannot be created, or if a source folder cannot be listed. Existing two-argument calls and AbstractFile sources must behave as they do now.

When srcFile is a directory, copy(File, File) calls destFile.mkdirs() and returns. The header comment says this openly: a directory source only creates the destination directory and none of its contents are copied. So it is deliberate, or at least known, but for a class whose job is copying it is a clear gap. The caller gets a folder of the right name with nothing in it and no exception to show that the files stayed behind.

I don't want to change what the two-argument call does. AddressDuplicateRemover, RemoveIllegalAddressThread and RemoveUnsubscribedThread all use it to copy an input file to a backup, and the first also copies a temporary file back. Those look like plain files, so they would probably not notice, but some other caller may rely on getting an empty folder. The contents therefore have to be requested. A third boolean parameter, recursive, does that, and the two-argument form passes false. With false, the directory branch still runs mkdirs and returns, and a file source never looks at the flag.

The alternative is a separate tree-copying method. It would need its own test for directory or file and would have to call back into copy for each file, so there would be two entry points with nearly the same meaning. With the flag, the directory branch creates the folder and then hands each child to the same method, with the same flag. A child file takes the ordinary file path and a child folder takes the directory branch again, so nesting needs no further code.

The dangerous case is a destination inside the source. Suppose data is copied recursively to data/bak. Once data/bak exists it is itself a child of data, so it would be copied to data/bak/bak, which then is a child of data/bak, and so on until the path gets too long. Listing the source before creating the destination would only help when the destination sits directly under the source and is new; one level deeper the same loop comes back. So I refuse the request up front, before mkdirs runs, and a refused call leaves no stray folder at the destination.

The check compares canonical files and walks up from the destination through its parents, looking for the source. Comparing path strings with startsWith would be shorter, but it would wrongly reject copying data to database. Canonical files also settle relative paths and dots. Because the check sits in the directory branch, it runs again for each subfolder. That costs a few path lookups per folder, but it also catches a linked subfolder that resolves to a folder holding the destination. It does not catch a link inside the source that points back to the source itself while the destination is elsewhere. Links are followed, and the comment on the new method should say so.

Two silent failures matter more once contents are involved. The result of mkdirs is ignored today, and I leave that alone for the non-recursive call. In a recursive copy, an empty subfolder that could not be created would simply vanish from the result, so the contents step first checks that the destination is a directory and throws an IOException otherwise. Likewise listFiles returns null when a folder cannot be read, and treating that as empty would give a backup that looks complete and isn't. That also becomes an IOException. A failure halfway leaves what was already copied in place; I don't attempt a rollback.

Take a folder data holding a.txt and sub/b.txt, and a destination bak that does not exist. Under the present lines, copy(data, bak) gives an empty bak, and it still does afterwards. The new call with true gives bak/a.txt and bak/sub/b.txt. With data/bak as the destination and true, the check starts at data/bak, moves up to data, finds it equal to the source, and throws "Cannot copy folder data into itself: data/bak" on a system with forward slashes. Without the flag that same pair still just creates data/bak.

The AbstractFile version stays as it is. Its directory case goes to copyFolder, which only calls mkdir, and whether AbstractFile offers any way to list children still has to be checked. Two comments need attention, though. The header would be wrong without mentioning the option, and the copyFolder comment refers to mkdirs in copy(File, File), which now lives in the three-argument form. I also want it to say that contents are never copied there, so nobody assumes the option covers both kinds of source.

A test should pin the nested example with true, including an empty subfolder, and the empty result from the two-argument call. It should check that a destination equal to the source and one two levels below it both throw and create nothing, and that data to database is accepted. A plain file sitting where a destination subfolder has to go should raise the exception about creating the folder. Finally, a plain file source passed with true should give the same copy as it does with false.

@@ -1,6 +1,7 @@
 /*
  * Copies a File or an AbstractFile to a local destination one byte at a time; a directory source
- * only creates the destination directory and copies none of its contents.
+ * only creates the destination directory and copies none of its contents, unless the recursive
+ * option of copy(File, File, boolean) is set.
  */
 package com.briteria.sol1.io;
 
@@ -15,9 +16,23 @@
 public class CopyFile {
 
     public static void copy(java.io.File srcFile, java.io.File destFile) throws IOException {
+        copy(srcFile, destFile, false);
+    }
+
+    /**
+     * With recursive set, a directory source is copied with all its files and subfolders. Links
+     * are followed. The flag makes no difference for a source that is a plain file.
+     */
+    public static void copy(java.io.File srcFile, java.io.File destFile, boolean recursive) throws IOException {
         if (srcFile.isDirectory()) {
+            if (recursive) {
+                checkOutside(srcFile, destFile);
+            }
             // mkdirs also creates missing parent directories.
             destFile.mkdirs();
+            if (recursive) {
+                copyContents(srcFile, destFile);
+            }
             return;
         }
         if (destFile.exists()) {
@@ -42,6 +57,22 @@
     }
 
     /**
+     * Copies every child of srcFolder into destFolder, which must already exist.
+     */
+    private static void copyContents(File srcFolder, File destFolder) throws IOException {
+        if (!destFolder.isDirectory()) {
+            throw new IOException("Could not create folder " + destFolder.toString());
+        }
+        File[] children = srcFolder.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list folder " + srcFolder.toString());
+        }
+        for (int i = 0; i < children.length; i++) {
+            copy(children[i], new File(destFolder, children[i].getName()), true);
+        }
+    }
+
+    /**
      * AbstractFile.isDirectory is true only for local directories, so URL and byte-array sources
      * take the file branch.
      */
@@ -54,6 +85,21 @@
         }
     }
     
+    /**
+     * A destination that is srcFolder or lies inside it would be copied into itself without end.
+     */
+    private static void checkOutside(File srcFolder, File destFolder) throws IOException {
+        File src = srcFolder.getCanonicalFile();
+        File parent = destFolder.getCanonicalFile();
+        while (parent != null) {
+            if (parent.equals(src)) {
+                throw new IOException("Cannot copy folder " + srcFolder.toString()
+                        + " into itself: " + destFolder.toString());
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
     /**
      * An existing destination is reported on standard output and then overwritten, since
      * FileOutputStream truncates it.
@@ -81,7 +127,8 @@
     }
     
     /**
-     * mkdir creates only the last directory, unlike mkdirs in copy(File, File).
+     * mkdir creates only the last directory, unlike mkdirs in copy(File, File, boolean). The
+     * contents are never copied here.
      */
     private static void copyFolder(AbstractFile af, File destFile) throws IOException {
         destFile.mkdir();
